The date wheels only move while a finger is on them. When the finger lifts, the wheel immediately snaps to the nearest row, however fast the user was swiping. Reaching a year far from the current one, or a day at the other end of the month, takes many short drags. Wheels should offer an optional fling: after a quick flick, the wheel keeps turning, slows down, and comes to rest on an item. It should report every item it passes, just as a drag does. The option must be off by default so existing screens and tests behave exactly as they do now.

Today `onTouchEvent` handles the gesture in three phases. `ACTION_DOWN` records `lastTouchY` and clears `scrollingOffset`. `ACTION_MOVE` adds the finger's movement to `scrollingOffset` and calls `doScroll`, which turns whole rows of offset into item steps. `ACTION_UP` and `ACTION_CANCEL` round the remaining offset to a whole row, apply it, and set the offset back to zero. Nothing records how fast the finger was moving. The wheel therefore travels exactly as far as the finger did, to within half a row, and stops. That is the gap: a year wheel spanning decades needs one drag per few rows.

The platform already has the parts for this. `VelocityTracker` measures the finger's speed at release. `Scroller.fling` produces a decelerating position over time. `computeScroll`, which the view system calls while drawing, is the usual place to advance such an animation.

The animation can reuse the wheel's existing mechanics. If each frame feeds the scroller's change in position into `scrollingOffset` and calls `doScroll`, the fling moves items through the middle row exactly as a drag does. `setCurrentItem` is still the single place where scrolling changes the item, so the changing listeners hear about every item passed. When the scroller runs out, the same rounding that `ACTION_UP` uses settles the wheel on a row.

I considered two other approaches. One is an `ObjectAnimator` on a target item, computed up front from the velocity. It does not fit the non-cyclic stop, where the end of the list must cut the motion short. It would also need its own bookkeeping for the listeners.

The other is to make fling always on. That is wrong for two reasons. It changes behaviour for every existing screen. It also risks the dialog test, which drives a wheel with synthetic drags ending at `y - rows * wheel.TEXT_SIZE * 2f - 1` and expects an exact number of rows. Synthetic events with short time gaps can easily look like a fast flick. So fling is an option that callers turn on with a public setter, paired with a getter, and it is off by default. With it off, no tracker is obtained, the release goes straight to the old rounding, and the drag arithmetic is untouched.

To share the release logic, I move the three rounding lines from `ACTION_UP`/`ACTION_CANCEL` into a private `settle` method, keeping the "half a row or more" comment with it. `ACTION_CANCEL` calls `settle` directly. `ACTION_UP` calls it too, unless fling is on and the measured speed reaches `ViewConfiguration`'s scaled minimum fling velocity. The velocity is computed in pixels per second and capped at the scaled maximum. `settle` also gets a guard: it rounds and applies only when there is an adapter with items, and otherwise just clears the offset. A fling can outlive the adapter that started it, and `doScroll` reads `adapter.getItemsCount()` as soon as a whole step is due. For touches nothing changes, because `onTouchEvent` already returns early without an adapter.

The sign convention works without adjustment. Dragging up gives a negative y velocity. `Scroller.fling` with a negative `velocityY` lowers `getCurrY` over time, so `scrollingOffset` grows more negative. `doScroll` computes `steps = (int) (-scrollingOffset / itemHeight)`, which is positive in that case, so later items come to the middle. This matches what the finger was doing.

The non-cyclic ends need care. When the target falls outside the list, `doScroll` already clamps it and zeroes `scrollingOffset`. During a fling that would repeat on every frame until the scroller ran down, pinning the wheel against its end. So `doScroll` now returns whether it held the wheel at an end. `computeScroll` then ends the fling at once and settles, which with a zero offset changes nothing. Touch handling ignores the return value, so drags behave as before.

Catching a turning wheel needs handling too. On `ACTION_DOWN`, if a fling is running, I stop the scroller and keep the current `scrollingOffset`, so the rows do not jump by up to a row under the finger. The drag simply continues from where the wheel was. If no fling is running, the offset is cleared as today, where it is normally zero already. The tracker is obtained on `ACTION_DOWN` only when fling is enabled, and cleared if one already exists. `ACTION_MOVE` feeds it whenever it exists. `ACTION_UP` and `ACTION_CANCEL` recycle it.

`computeScroll` does nothing unless the wheel is flinging. It stops and settles if the adapter has gone or is empty. Otherwise it advances the scroller, applies the change since `lastFlingY`, and calls `doScroll`. It invalidates while the scroller runs. After the final `computeScrollOffset` returns false, or an end is hit, it settles and invalidates one last time. Calling `invalidate` from `computeScroll` is the usual way to keep the frames coming; the file already uses `invalidate` throughout, so I stay with it.

Two lifecycle cases follow from this. If the view is detached mid-fling, `computeScroll` stops being called. So `onDetachedFromWindow` stops the fling, clears the offset without moving the item, and releases the tracker. If a caller switches fling off mid-turn, the setter stops the scroller and settles immediately, so the wheel does not freeze between rows.

An example, with a row height of 100 px. The user drags up 140 px and lifts at about 3000 px/s. Under the present lines, the move takes `scrollingOffset` to -140, and `doScroll` steps once and leaves -40. On release, `Math.round(-0.4f)` is 0, so the wheel rests one item later. With fling off, the new lines give the same result. With fling on, 3000 px/s is well above the usual minimum fling speed, so the scroller keeps feeding negative movement. The wheel moves further, reporting each item, until the deceleration ends and `settle` rounds the last partial row. How many rows depends on the platform's friction. On a non-cyclic month wheel starting at item 9 of 12, the fling stops at item 11 as soon as `doScroll` clamps, and reports 10 and 11 on the way.

A test should pin down several things. With fling left off, a fast synthetic drag moves exactly the dragged rows, as the existing dialog test expects. With fling on, a fast upward flick ends on a later item than the dragged rows alone would give, once the scroller is advanced. On a non-cyclic wheel, the fling stops at the last index and fires no listener call beyond it. A `ACTION_DOWN` during a fling stops further item changes. Turning fling off mid-fling leaves the wheel settled with no offset.

@@ -6,7 +6,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,17 @@
      */
     private float scrollingOffset;
 
+    private boolean flingEnabled = false;
+    private boolean flinging = false;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Scroller position already applied to scrollingOffset while flinging.
+     */
+    private int lastFlingY;
+
     public WheelView(Context context) {
         this(context, null);
     }
@@ -52,6 +66,10 @@
         super(context, attrs, defStyle);
         TEXT_SIZE = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -80,6 +98,23 @@
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
         invalidate();
+    }
+
+    /**
+     * When enabled, a quick flick keeps the wheel turning after the finger lifts; it slows down
+     * and settles on an item, reporting every item it passes. Off by default.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled && flinging) {
+            stopFling();
+            settle();
+            invalidate();
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
     }
 
     public int getCurrentItem() {
@@ -175,22 +210,48 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
-                scrollingOffset = 0;
+                if (flinging) {
+                    // Catching the turning wheel stops it where it is, and the drag goes on from there.
+                    stopFling();
+                } else {
+                    scrollingOffset = 0;
+                }
+                if (flingEnabled) {
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(event);
+                }
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 scrollingOffset += event.getY() - lastTouchY;
                 lastTouchY = event.getY();
                 doScroll();
                 break;
             case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    releaseVelocityTracker();
+                    if (flingEnabled && Math.abs(velocityY) >= minFlingVelocity) {
+                        startFling((int) velocityY);
+                        break;
+                    }
+                }
+                settle();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Half a row or more settles on the next item, less settles back.
-                scrollingOffset = Math.round(scrollingOffset / getItemHeight()) * getItemHeight();
-                doScroll();
-                scrollingOffset = 0;
+                releaseVelocityTracker();
+                settle();
                 break;
         }
         invalidate();
@@ -199,21 +260,90 @@
 
     /**
      * Moves the current item by the whole rows dragged: dragging up brings later items to the
-     * middle. A wheel that is not cyclic stops at its first and last items.
-     */
-    private void doScroll() {
+     * middle. A wheel that is not cyclic stops at its first and last items; true is returned
+     * when it was held there.
+     */
+    private boolean doScroll() {
         int itemHeight = getItemHeight();
         int steps = (int) (-scrollingOffset / itemHeight);
         if (steps == 0) {
-            return;
+            return false;
         }
         int count = adapter.getItemsCount();
         int target = currentItem + steps;
         scrollingOffset += steps * itemHeight;
+        boolean stopped = false;
         if (!isCyclic && (target < 0 || target >= count)) {
             target = Math.max(0, Math.min(count - 1, target));
             scrollingOffset = 0;
+            stopped = true;
         }
         setCurrentItem(target);
+        return stopped;
+    }
+
+    /**
+     * Half a row or more settles on the next item, less settles back.
+     */
+    private void settle() {
+        if (adapter != null && adapter.getItemsCount() > 0) {
+            scrollingOffset = Math.round(scrollingOffset / getItemHeight()) * getItemHeight();
+            doScroll();
+        }
+        scrollingOffset = 0;
+    }
+
+    private void startFling(int velocityY) {
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        flinging = true;
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        flinging = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            stopFling();
+            settle();
+            return;
+        }
+        boolean running = scroller.computeScrollOffset();
+        if (running) {
+            int y = scroller.getCurrY();
+            scrollingOffset += y - lastFlingY;
+            lastFlingY = y;
+            if (doScroll()) {
+                running = false;
+            }
+        }
+        if (!running) {
+            stopFling();
+            settle();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (flinging) {
+            stopFling();
+            scrollingOffset = 0;
+        }
+        releaseVelocityTracker();
     }
 }
